The red-packet composer accepts any number it can parse and only complains when a field is blank or unreadable. A total of 0 yuan, a count of 0, a negative amount, or a total too small to give every share at least one cent all go straight to the server as a create request. The sender also gets no feedback while typing about what the packet will hold. The composer should show, as the user types, the total and the rough size of each share, or say what is still wrong. It should refuse to send a packet that cannot be split.

Today openCash builds a small form with three fields: amount in yuan, count and greeting. The only checks sit in the positive button handler. The amount goes through new BigDecimal(...).movePointRight(2).longValueExact(), and the count goes through Integer.parseInt. Any RuntimeException from either is caught and answered with "请填写金额和个数". Anything that parses is accepted. An amount of "0" gives 0 cents, "-1" gives -100 cents, and a count of "0" gives 0 parts. All of these reach submit.accept(CASH, …) with action create, and the journalled submit in the business screens then posts them. Whatever the server says comes back only after the dialog has closed.

The composer is where the sender decides how the money is split, so it is the natural place to catch impossible packets. There are three impossible cases. The total is not positive. The count is below one. Or the total in cents is smaller than the count, so at least one share would be empty. For "0.05" with 10 shares the current code submits amount 5 and count 10. That packet cannot give every share a cent.

The second gap is feedback. The dialog's positive button closes it as soon as it is pressed, so a status message after the press comes too late to fix the input. A line under the fields that updates as the user types solves that. It can show the total and the average share, or the reason the input cannot become a packet. Then the user sees the problem before pressing 塞钱进红包. I keep the status message on press as well, because the button is still pressable with bad input.

I want one rule to drive both the live line and the press handler, so they can never disagree. I move the yuan-to-cents conversion into a small static helper, cents, and keep its exact BigDecimal behaviour. A second helper, problem, takes the parsed cents and parts and returns a message or null: "金额必须大于 0" when cents is 0 or less, "个数至少为 1" when parts is 0 or less, and "每个红包至少 0.01 元" when cents is less than parts. A third helper, summary, works on the raw field text. It parses both fields and returns "请填写金额和个数" if either fails, then asks problem. When nothing is wrong it formats the total and the average share through NativeBusinessPolicy.money, the same formatter the list and the packet dialog use. Keeping money formatting in one place matters more than saving a line.

The average is cents / parts in integer division, so it rounds down. I label it 平均每个约 rather than presenting it as exact. For "12.34" and "3" the summary is 1234 cents and 411 cents per share. That probably reads as 共 12.34 元 · 平均每个约 4.11 元, given that money shows 500 cents as 5.00 元. Under the present lines the same input just submits amount 1234, count 3, with no preview. For "0.05" and "10" the line reads 每个红包至少 0.01 元. Pressing the button now puts that text in the status and returns without calling submit, where today it would submit.

The live line is a plain TextView added to the form after the greeting field, padded like the rest of the form through ui.dp. It starts from summary("", ""), which shows "请填写金额和个数" because both fields are empty. One TextWatcher is attached to both the amount and the count fields. Only afterTextChanged does any work: it recomputes the summary from the current text of both fields. The greeting does not affect the split, so it gets no watcher. The anonymous class's unused parameters are named so they do not shadow the local count field, which keeps afterTextChanged easy to read. This needs imports for Editable, TextWatcher and TextView, all standard Android classes.

I considered keeping the dialog open on a bad press by overriding the positive button after show. That changes how the dialog closes and how leave and close see it, and the live line already covers the need. A per-field error via setError would also work, but one summary line fits the form better and reports the combined split rule, which no single field owns.

The edge cases follow the existing parsing. A blank or whitespace-only field still throws NumberFormatException and is still caught. An amount with three decimals such as "1.234" still fails longValueExact and gets the same "请填写金额和个数" text as before. The input type already excludes a sign key on most keyboards, but pasted text can carry a minus, and problem rejects it. The amount field's limit of 10 characters keeps the cents inside a long. The count field's limit of 3 keeps parseInt well inside range. The greeting fallback to 恭喜发财 and the JSON body for a valid packet stay exactly as they are.

Callers see one visible difference. An invalid create that used to reach submit no longer does. Everything valid produces the same action, conversationId, amount, count and greeting as today. The claim path, the list and leave/close are untouched. The comment above the conversion moves onto the cents helper so it still describes where the two exceptions arise. The openCash javadoc gains a sentence about the live line and the refusal.

A test should pin down problem and summary, since both are static and do not need a dialog. Summary for "12.34" and "3" should show the total and 4.11. Summary for "0.05" and "10" should give the one-cent message. "0" with "1", and "1" with "0", should give their messages. "", "1.234" and "abc" should give the fill-in message. Cents equal to parts, such as "0.03" with "3", should be accepted, because the comparison is strictly less than.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
@@ -99,7 +102,11 @@
         });
     }
 
-    /** The composer for the conversation the message names; the amount is entered in yuan. */
+    /**
+     * The composer for the conversation the message names; the amount is entered in yuan. A line
+     * under the fields shows the total and the average share, or what is still wrong, as the user
+     * types, and a packet that cannot give every share a cent is not sent.
+     */
     void openCash(JSONObject message, Runnable done) {
         if (closed) return;
         String conversation = message.optString("conversationId");
@@ -110,18 +117,36 @@
         EditText count = ui.input(form, "个数", false, 3);
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText greeting = ui.input(form, "恭喜发财", false, 40);
+        TextView total = new TextView(activity);
+        total.setPadding(0, ui.dp(8), 0, 0);
+        total.setText(summary("", ""));
+        form.addView(total);
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int length, int after) {}
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int length) {}
+
+            @Override public void afterTextChanged(Editable text) {
+                total.setText(summary(amount.getText().toString(), count.getText().toString()));
+            }
+        };
+        amount.addTextChangedListener(watcher);
+        count.addTextChangedListener(watcher);
         dialog = NativeDialogs.builder(activity, api).setTitle("发红包").setView(form)
                 .setPositiveButton("塞钱进红包", (ignored, which) -> {
                     long cents;
                     int parts;
                     try {
-                        // Converts yuan to cents exactly: "12.34" gives 1234. "1.234" gives 123.4,
-                        // which longValueExact refuses with an ArithmeticException. A blank or
-                        // non-numeric field throws NumberFormatException. Both are caught below.
-                        cents = new BigDecimal(amount.getText().toString().trim()).movePointRight(2).longValueExact();
+                        // Both exceptions cents can throw are caught below.
+                        cents = cents(amount.getText().toString());
                         parts = Integer.parseInt(count.getText().toString().trim());
                     } catch (RuntimeException invalid) {
                         ui.status("请填写金额和个数");
+                        return;
+                    }
+                    String wrong = problem(cents, parts);
+                    if (wrong != null) {
+                        ui.status(wrong);
                         return;
                     }
                     String text = greeting.getText().toString().trim();
@@ -130,6 +155,41 @@
                             "count", parts, "greeting", text.isEmpty() ? "恭喜发财" : text));
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Converts yuan to cents exactly: "12.34" gives 1234. "1.234" gives 123.4, which
+     * longValueExact refuses with an ArithmeticException. A blank or non-numeric field throws
+     * NumberFormatException.
+     */
+    private static long cents(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Why the amount and count cannot make a packet, or null when they can: both must be positive
+     * and every share must get at least one cent.
+     */
+    private static String problem(long cents, int parts) {
+        if (cents <= 0) return "金额必须大于 0";
+        if (parts <= 0) return "个数至少为 1";
+        if (cents < parts) return "每个红包至少 0.01 元";
+        return null;
+    }
+
+    /** The composer's live line: the total and the average share, rounded down, or what is wrong. */
+    private static String summary(String amount, String count) {
+        long cents;
+        int parts;
+        try {
+            cents = cents(amount);
+            parts = Integer.parseInt(count.trim());
+        } catch (RuntimeException invalid) {
+            return "请填写金额和个数";
+        }
+        String wrong = problem(cents, parts);
+        if (wrong != null) return wrong;
+        return "共 " + NativeBusinessPolicy.money(cents) + " · 平均每个约 " + NativeBusinessPolicy.money(cents / parts);
     }
 
     /** Reads the packet, then offers the claim when there is one left for this user. */
